The login screen can only be opened with a country preselected by its position in the country list (the "country_position" intent extra), or else it falls back to the SIM country. A position is fragile for callers: it depends on the list order, which includes a default label at index 0. Callers should be able to pass a plain ISO country code instead, in a "country_iso" extra such as "pl". That code should select the matching country in both country pickers. An explicit position should still win, and an unknown or empty code should fall back to the SIM country as today.

Today `applyIntentExtras` has two outcomes for the country. If the intent carries "country_position", that index goes straight into `countrySpinner.setSelection`. Otherwise `selectSimCountry` runs. It selects entry 0, reads the SIM ISO code from the `TelephonyManager`, then moves both `countrySpinner` and `extraCountrySpinner` to the entries whose labels contain that code in brackets. `selectSimCountry` also returns early when the intent has "country_position", so a position handed over by the intent is never overwritten by the SIM lookup.

The weakness is that a caller who knows which country the user belongs to can only say so by position. It has to know that index 0 of the primary adapter is the default label and how the rest is ordered. Even then, a position selects nothing in `extraCountrySpinner`, because only the primary spinner is touched in that branch. The lookup machinery that turns an ISO code into entries of both adapters already exists, but it is fed only from the SIM. I want the intent to be able to supply that code too.

The natural way is to split `selectSimCountry` into two parts. One part finds the ISO code from the SIM. The other part applies a code to both spinners. I'll move the application into a private `selectCountryByIso` that selects entry 0 first, keeping the existing order so the default label is in place before the lookup. It then sets `selectedCountryIndex` from `findCountryIndex` and sets the extra spinner from `findExtraCountryIndex`. `selectSimCountry` keeps its early return, its SIM read and its debug log, and then delegates. `applyIntentExtras` gains a middle branch that calls the same helper with the intent's code.

There is one catch. `findCountryIndex` never reports failure: an unknown or empty code returns index 1, the first real country. If I passed the intent's code straight through, a typo like "xx" would silently land on that first country instead of the SIM country. That would be a regression compared with leaving the extra out. So I need a check that the code actually matches an entry. I'll add `isKnownCountryIso`. It returns false for empty or null input, using the `StringUtils.isEmpty` already used in the file. Otherwise it asks `findCountryIndex` for an index and confirms that the label there really contains the bracketed upper-cased code. This reuses the same matching rule with `Locale.ROOT` instead of writing a third loop, and it never calls `code.equals` on null.

The precedence I want is position, then ISO code, then SIM. Position stays first because existing callers pass it and must keep getting exactly what they get now. The early return in `selectSimCountry` must follow the same rule. The base fragment probably calls `selectSimCountry` during its own setup, and with a valid ISO extra it would otherwise redo the SIM selection after or before ours. So the guard becomes: return if the intent has "country_position", or if its "country_iso" value is a known code. With an unknown code the guard does not fire and the SIM path runs normally, which matches the fallback in `applyIntentExtras`.

The extra's key appears in two places, so I'll hold it in a private constant `EXTRA_COUNTRY_ISO` beside the other fields, documented with an example value. The existing keys are inline literals and I'll leave them as they are; changing them is not part of this request. The comment above the country branch in `applyIntentExtras` currently says only that a position beats the SIM country. I'll rewrite it to give the full order and to say that an unmatched code is ignored.

Take an intent with "country_iso" set to "pl", no position, and a SIM reporting "de". Under the present lines the extra is ignored, `selectSimCountry` runs, and both spinners land on the "[DE]" entries. Under the new lines `isKnownCountryIso("pl")` finds a "[PL]" label, so `selectCountryByIso("pl")` selects entry 0 and then the "[PL]" entry in `countrySpinner`. `extraCountrySpinner` moves to its "[PL]" entry as well. `selectSimCountry` returns early if the base class calls it.

Now take "country_iso" set to "xx". `findCountryIndex` returns 1, but that label does not contain "[XX]", so the code is treated as unknown. The SIM path runs exactly as today. With both "country_position" 5 and "country_iso" "pl", index 5 is selected and nothing else happens, as today.

There are edge cases. A lower-case or upper-case code behaves the same because matching upper-cases it. An empty string is rejected before any lookup. If the code matches the primary adapter but not the extra one, `findExtraCountryIndex` falls back to 0, the same behaviour the SIM path already has. `onCountrySelected` is presumably triggered by the spinner selection and will still toggle the extra container and update the country code text as before.

A test should pin down the precedence and the fallback. A position beats an ISO code. A known ISO code selects the matching entries in both spinners and is not overwritten by a later `selectSimCountry` call. An unknown or empty code yields the same selection as having no extra at all. The signature of `applyIntentExtras` does not change, and the login and password extras are handled as before.

@@ -83,6 +83,12 @@
      * once.
      */
     boolean spinnerTouched = false;
+
+    /**
+     * Intent extra holding an ISO country code, for example "pl", that is preselected in both
+     * country spinners when no "country_position" extra is given.
+     */
+    private static final String EXTRA_COUNTRY_ISO = "country_iso";
 
     @Override
     protected int getLayoutResource() {
@@ -373,10 +379,14 @@
     public void applyIntentExtras(Intent intent) {
         final String login = intent.getStringExtra("user_id");
         final String password = intent.getStringExtra("user_password");
-        // An explicit position from the intent takes precedence over the SIM country.
+        final String countryIso = intent.getStringExtra(EXTRA_COUNTRY_ISO);
+        // An explicit position from the intent takes precedence over an ISO code, which takes
+        // precedence over the SIM country. An ISO code that matches no entry is ignored.
         if (intent.hasExtra("country_position")) {
             int pos = intent.getIntExtra("country_position", 0);
             countrySpinner.setSelection(pos);
+        } else if (isKnownCountryIso(countryIso)) {
+            selectCountryByIso(countryIso);
         } else {
             selectSimCountry();
         }
@@ -406,14 +416,23 @@
      */
     @Override
     protected void selectSimCountry() {
-        // A country position that came with the intent stays chosen.
-        if (activity.getIntent().hasExtra("country_position"))
+        // A country position or a known ISO code that came with the intent stays chosen.
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra("country_position")
+                || isKnownCountryIso(intent.getStringExtra(EXTRA_COUNTRY_ISO)))
             return;
-        // Selects entry 0 first, so the default label is in place before the SIM lookup.
-        countrySpinner.setSelection(0);
         TelephonyManager tm = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
         String countryIso = tm.getSimCountryIso();
         Logger.debug("Recieved countryIso: " + countryIso);
+        selectCountryByIso(countryIso);
+    }
+
+    /**
+     * Selects the country with the given ISO code in both spinners.
+     */
+    private void selectCountryByIso(String countryIso) {
+        // Selects entry 0 first, so the default label is in place before the lookup.
+        countrySpinner.setSelection(0);
         // An empty ISO code or no match gives index 1, the first real country, because index 0 is
         // the default label.
         selectedCountryIndex = findCountryIndex(countryIso);
@@ -454,6 +473,19 @@
         return 0;
     }
 
+    /**
+     * @return true if the code is not empty and an entry of {@link #countryAdapter} carries it in
+     *         brackets, for example "[PL]".
+     */
+    private boolean isKnownCountryIso(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        // findCountryIndex falls back to index 1 on no match, so the label found is checked again.
+        String label = countryAdapter.getItem(findCountryIndex(code)).toString();
+        return label.contains("[" + code.toUpperCase(Locale.ROOT) + "]");
+    }
+
     @Override
     protected void continueRegistration(AccountCredentials credentials, AccountInfo info, String countryCode,
             String callerID, String userName) {
